The main API client and the auth client always run with the same fixed 30-second connect, read, write and whole-call limits. An app that needs a longer upload, or a quicker sign-in failure, can only supply its own client, and then loses everything the built one would have had. Let whoever creates the network module choose these limits in seconds, separately for each of the two clients, with zero meaning no limit and negative values refused straight away. Anyone who chooses nothing must keep today's 30 seconds, and supplied clients must stay untouched.

Both clients start from `newClientBuilder`, which takes no arguments and writes 30 seconds into the connect, read, write and call timeouts. `provideOkHttpClient` and `provideAuthClient` each call it and then add their own interceptor, so there is no point at which an app can say that one of them should wait longer or give up sooner.

The one way out today is the elvis operator in each provider: a client in `apiHttpClient` or `apiAuthHttpClient` wins over the built one. For a timeout that is a poor trade. The main client that gets built carries `clientIdentityInterceptor` and the authenticator, and the auth client carries `TrailingSlashInterceptor`. An app that supplies its own client merely to wait 60 seconds has to reproduce all of that itself.

The call timeout is the limit that bites first. In OkHttp it spans the whole call, including connecting, sending the body, waiting for the server, reading the answer and any retries. Since it equals the read and write limits, a steady upload that never stalls is still cut off at 30 seconds. If `TokenAuthenticator` refreshes credentials inside the call, which is probable but still has to be checked, that refresh spends the same budget.

The limits most naturally belong in `ApiClientConfiguration`, next to the client overrides. That type lives in another package, though, and widening it would reach everything that builds a configuration. Extra parameters on the provider functions are worse, because the generated factories call those functions with fixed arguments. The module's constructor is the remaining seam: whoever creates the module passes the limits, and every provider signature stays as it is.

So `NetworkModule` gains two constructor parameters, `apiTimeouts` and `authTimeouts`, both with defaults. Because every parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so Java code that creates the module with `new NetworkModule()` keeps compiling and gets the same behaviour. I want two values and not one shared value, because the clients do different jobs: a sign-in request is small and should fail quickly, while a main API call may carry a large body.

The limits travel as a small nested class, `Timeouts`, holding four `Long` values in seconds, each defaulting to 30. Four bare numbers per client on the constructor would make eight parameters that are easy to swap. With named arguments a caller mentions only what differs. `newClientBuilder` then takes a `Timeouts` and passes its fields on in the same unit it uses now, and its comment has to change, since the two clients no longer necessarily share limits.

Take an upload that needs 45 seconds of steady sending. Under the present lines the call timeout ends it at 30, whatever the app does short of replacing the client. With `NetworkModule(apiTimeouts = NetworkModule.Timeouts(callSeconds = 60))` the builder receives 30, 30, 30 and 60, so the upload has room to finish, while the auth client still receives 30 four times. With plain `NetworkModule()` both builders receive 30 for every limit, exactly as now.

There is a trap in the other direction. Setting only `writeSeconds = 120` leaves the call limit at 30, and the call still ends there. I could raise the call limit silently to match, but then a caller who wants a patient write and a strict total could not ask for that. I leave the four values independent and say in the comment on `Timeouts` that the call limit caps the others.

Zero needs no special handling, as OkHttp already reads it as no limit. Negative values OkHttp refuses itself, but only when the client is being built, and never if a supplied client takes its place. Checking in the `init` block makes the mistake surface where the number is written: `Timeouts(callSeconds = -1)` throws an `IllegalArgumentException` whose text ends in `call=-1`. Supplied clients stay as they are, since the elvis operator still returns them before any builder is made; the class comment says that the limits do not apply to them, so nobody expects otherwise.

Tests can read the results straight off the built clients, because OkHttp exposes each timeout in milliseconds. I would pin that a module created without arguments gives 30000 for all four on both clients, that changing `apiTimeouts` moves only the main client and `authTimeouts` only the auth client, and that four distinct values land on the right four settings, which catches a swapped pair. Beyond that, zero should come through as 0, a negative value should throw on construction of `Timeouts`, and a client supplied in the configuration should come back as the same instance even when other limits are given.

@@ -38,7 +38,17 @@
 import useragent.UserAgentInterceptor
 import java.util.concurrent.TimeUnit
 
-public class NetworkModule {
+/**
+ * The limits given here apply only to the clients this module builds; a client supplied in the
+ * configuration keeps whatever limits it already has.
+ *
+ * @param apiTimeouts limits for the main API client
+ * @param authTimeouts limits for the auth server client, unused when auth is not configured
+ */
+public class NetworkModule(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val authTimeouts: Timeouts = Timeouts(),
+) {
 
     /**
      * Application interceptors run in the order added, so anything already on the builder runs
@@ -60,15 +70,15 @@
     }
 
     /**
-     * Each call returns a fresh builder, so the two clients share these 30-second limits but no
-     * other settings.
-     */
-    private fun newClientBuilder(): OkHttpClient.Builder {
+     * Each call returns a fresh builder carrying only the given limits, so the two clients share
+     * no settings through it.
+     */
+    private fun newClientBuilder(timeouts: Timeouts): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
     }
 
     /**
@@ -111,7 +121,7 @@
         authenticator: Provider<Authenticator>
     ): OkHttpClient {
         return config.apiHttpClient ?: addConfigInterceptors(
-            newClientBuilder()
+            newClientBuilder(apiTimeouts)
                 .addInterceptor(clientIdentityInterceptor)
                 .authenticator(authenticator.get()),
             config
@@ -137,7 +147,7 @@
     fun provideAuthClient(clientConfig: ApiClientConfiguration): OkHttpClient? {
         val authClientConfig = clientConfig.authConfiguration ?: return null
         return authClientConfig.apiAuthHttpClient ?: addConfigInterceptors(
-            newClientBuilder()
+            newClientBuilder(authTimeouts)
                 .addInterceptor(TrailingSlashInterceptor())
             , clientConfig
         ).build()
@@ -190,5 +200,29 @@
         }
     }
 
+    /**
+     * Limits for one built client, in seconds; zero means no limit and negative values are
+     * refused. callSeconds bounds the whole call, so it caps the other three: a longer read or
+     * write limit only helps when callSeconds is raised as well or set to zero.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS,
+        val callSeconds: Long = DEFAULT_SECONDS,
+    ) {
+        init {
+            val limits = listOf(connectSeconds, readSeconds, writeSeconds, callSeconds)
+            require(limits.all { it >= 0 }) {
+                "Timeouts must not be negative: connect=$connectSeconds, read=$readSeconds, " +
+                    "write=$writeSeconds, call=$callSeconds"
+            }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 30L
+        }
+    }
+
     companion object
 }
